Creating a cloud album accepts names that should not get through. A name made only of spaces still goes to the server and shows up as a blank tile. A name with stray spaces around it is stored with those spaces. A name that matches an album already in the grid is created a second time. Blank names should be ignored, the name should be trimmed before it is sent, and duplicates should be refused with a short message.

Today `createAlbum` does one check before it builds the request: `CommonUtils.isEmpty(text)`. The text comes straight from the dialog button's tag. That check probably only catches an empty string, so "   " passes. It is put into the JSON body as `name` and, on status "000", set as the new tile's name. Leading and trailing spaces are kept the same way. Nothing compares the name with the albums already held in `albumList`, so two tiles with the same title are easy to make by accident. The user then has no way to tell them apart in the grid.

I want to handle this where the name enters, before any request exists. `createAlbum` takes the raw input, trims it into a final local `text`, and keeps using that one variable everywhere it was used before. So the request body and the `dataBean.setName(text)` call inside `onNext` both get the trimmed value, and the success path needs no change. The emptiness check then runs on the trimmed string, which turns whitespace-only input into the same silent return that empty input already gets. I could validate inside the dialog's click listener, but the `createAlbum` comment already promises that an empty name stops there. Keeping all name rules in one method means any other caller gets them too.

For duplicates I add a small private helper in the miscellaneous section. It walks `albumList` and skips the last entry, because `updateList` and the success path both keep the "新增相册" placeholder last. Skipping it means that if the user names an album "新增相册", the placeholder itself does not count as a clash. Names from the server may be null, so each one is null-checked and trimmed before the exact comparison. If the list has never loaded, the loop does nothing, though the add tile cannot be tapped then anyway. A clash shows a long toast, "已存在同名相册", and returns without a request. The user then gets a reason, rather than the silent return used for blank input, because the name they typed is otherwise valid. The comparison is case-sensitive and exact after trimming. I keep it that way because the server may well treat names that differ in case as distinct.

Some examples. With the grid holding [旅行, 家庭, +], typing "旅行" sends a create request today and gives [旅行, 家庭, 旅行, +]. Afterwards it shows the toast and the list stays as it is. Typing "  " probably sends `{"name":"  "}` today. Afterwards it returns at once. Typing " 家 " sends and displays "家" instead of " 家 ".

Tests should cover four cases. A whitespace-only name sends nothing. A padded name reaches the request body trimmed. A name equal to a listed album is refused with the list unchanged. A name equal to the placeholder text is still accepted. The `@param` doc follows the renamed parameter. Callers outside the class are unaffected, since `createAlbum` is private.

@@ -89,11 +89,18 @@
     /**
      * 新建云相册
      *
-     * @param text 相册名称
-     */
-    private void createAlbum(final String text) {
-        // An empty name stops here, with no request and no change to the list.
+     * @param input 相册名称
+     */
+    private void createAlbum(final String input) {
+        // Surrounding spaces are dropped, so the request and the new tile carry the same trimmed
+        // name. An empty or blank name stops here, with no request and no change to the list.
+        final String text = input.trim();
         if (CommonUtils.isEmpty(text)) {
+            return;
+        }
+        // A name already used by a listed album is refused before any request is sent.
+        if (hasAlbumNamed(text)) {
+            ToastUtils.showLong("已存在同名相册");
             return;
         }
 
@@ -175,6 +182,23 @@
     //~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~其他~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
 
     /**
+     * 是否已有同名相册
+     *
+     * @param name 已去除首尾空白的名称
+     */
+    private boolean hasAlbumNamed(String name) {
+        // The last entry is the "新增相册" placeholder whenever the list has loaded, so it is left
+        // out; existing names are trimmed the same way as the new one before comparing.
+        for (int i = 0; i < albumList.size() - 1; i++) {
+            String existing = albumList.get(i).getName();
+            if (existing != null && existing.trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 弹出新建相册Dialog
      */
     private void showCreateDialog() {
